Using the DGELSS wrapper safely takes more care than it should. Nothing checks that M, N, NRHS, LDA, LDB and LWORK agree with the arrays actually passed. If an array is shorter than the dimensions imply, the native routine reads and writes past that array's part of the marshalled data. Callers also have to work out the workspace size themselves and dig the solution, residuals and effective conditioning out of B and S by hand. The wanted outcome has four parts:

- Inconsistent arguments are reported through INFO with the usual negative-position convention, without the native routine being run.
- The minimum workspace is available.
- WORK can be sized automatically.
- The solution X, the residual sums of squares and the effective condition number can be read directly after eval.

Today eval() packs A, B, S and WORK into an ExtendedBuffer whose capacity is the exact byte total of the arrays as they are. It then appends RCOND and the eight ints and hands the indexes and bytes to the native method. The only sizes the native side can trust are the scalar dimensions. The arrays occupy exactly eight bytes for each element they have. So when a caller passes LDA, N or LDB that imply more elements than the array holds, the native routine will probably walk straight into the next array's bytes, or past the end of the buffer. Nothing on the Java side stops that.

A concrete case shows it. Take M = 3, N = 2, NRHS = 1, LDA = 3 and an A of length 4. The routine expects LDA*N = 6 elements of A, but only 4 are in the buffer. The last two "elements" of A are then the first two of B. The result is either garbage in every output or a read past the buffer, with INFO giving no hint. Under the new code the same call returns at once with INFO = -4, which names A's position in the argument list. The native method is never called, and A, B, S, WORK and RANK keep the values they had.

I want the check to follow the convention the routine already uses for INFO: a negative value is minus the position of the offending argument. The positions are those of the eval(...) parameter list. M is 1, N 2, NRHS 3, A 4, LDA 5, B 6, LDB 7, S 8, WORK 11 and LWORK 12. That keeps one meaning for INFO whether the problem is caught in Java or in the native code. A caller that already tests INFO < 0 keeps working unchanged.

The check lives in a private checkArguments() that returns 0 or the negative position, and eval() calls it first. I check LDA before A, and LDB before B. The required lengths, LDA*N and LDB*NRHS, only make sense once the leading dimensions are known to be valid. The limits are LDA >= max(1, M), LDB >= max(1, max(M, N)), A.length >= LDA*N, B.length >= LDB*NRHS and S.length >= min(M, N). The products are computed in long, so that large dimensions cannot wrap around and slip past the length test. RCOND is not checked, because a negative value is legitimate. RANK is purely an output.

Workspace needs care. The minimum LWORK is at least 1 and at least 3*min(M,N) + max(2*min(M,N), max(M,N), NRHS). An LWORK below that, other than -1, gives INFO = -12. I let -1 through because the native routine probably treats it as a workspace query, and callers may already rely on that. WORK must then hold at least max(1, LWORK) elements, otherwise INFO = -11. For a query that means one element, enough for the routine to write the optimal size into WORK[0].

I considered doing the checks in the setters instead, but that cannot work. The dimensions and arrays are set independently and in any order, so the set is only complete at eval time. I also considered throwing IllegalArgumentException, but that would change what callers get for a call that today returns normally with some INFO. Reporting through INFO keeps eval() non-throwing for these cases. I do not add null checks. A null array already fails in eval() when its length is taken for the buffer, and checkArguments() fails the same way. That behaviour stays as it is.

The minimum workspace formula becomes a public static minimumLWORK(M, N, NRHS), and the check uses the same method, so the two can never disagree. For M = 3, N = 2, NRHS = 1 it gives 3*2 + max(max(4, 3), 1) = 10. For M = 4, N = 2, NRHS = 1 it gives 6 + max(4, 4, 1) = 10 as well. allocateWORK() builds on it: it sets LWORK to that value and replaces WORK with a new array of that size, using the current M, N and NRHS. With negative dimensions the max(1, ...) still yields a positive length, so allocation cannot fail. eval() then reports the bad dimension itself.

On the output side, after eval the solution X occupies the first N rows of B, stored column-major with leading dimension LDB. getX() copies those rows into a fresh N by NRHS array with leading dimension N. Callers no longer need to handle the stride themselves. B is left untouched, so existing code that reads getB() sees exactly what it did before.

getResidualSumOfSquares() covers the case where the residual is determined. That is M >= N with RANK equal to N: the sum of squares of column j's rows N through M-1 of B is then the residual sum of squares for that right-hand side. For M = N this gives zeros, which is correct for a full-rank square system. In any other case it returns null rather than a misleading number, and the doc comment says so.

getEffectiveConditionNumber() returns S[0]/S[RANK-1]. That is the ratio of the largest singular value to the smallest one kept in the effective rank, so it reflects the truncation controlled by RCOND. It returns positive infinity when RANK is zero, since then no singular value was kept. All three accessors are meant for after eval and read only fields that eval already uses or refreshes.

Several comments need mending. The class doc gains a sentence on the argument checking and the helpers. The comment at the end of eval() said INFO is always replaced by what the native routine wrote; that is no longer true when the check fails, so it now mentions the early return. The doc of the argument-taking eval says it shares the check. The buffer layout, the capacity arithmetic, the put count of 13 and the read-back order are untouched. The native side depends on that byte layout, so it must stay exactly as it is.

For a valid call nothing observable changes. The check passes, the same buffer goes to the same native method, and the same fields are read back. The only new path is the early return, and it is reached only for arguments that the native routine could not have handled correctly anyway.

A test should pin down each negative code. Useful cases are M = -1 giving -1, LDA = M - 1 with M > 1 giving -5, A one element short giving -4, LDB below max(M, N) giving -7, S shorter than min(M, N) giving -8, LWORK one below minimumLWORK giving -12, and WORK shorter than LWORK giving -11. Each should also verify that A, B and RANK are unchanged after the rejected call. The test should also cover LWORK = -1 with a one-element WORK passing the check. It should check minimumLWORK(3, 2, 1) = 10 and minimumLWORK(0, 0, 0) = 1. Finally, on a small overdetermined full-rank system with M = 3, N = 2, getX() should return the known solution, getResidualSumOfSquares() should match the hand-computed residual, and for a rank-deficient A it should return null.

@@ -3,6 +3,8 @@
 import com.raltaria.routines.Routine;
 
 /** DGELSS computes the minimum norm solution to a real linear least squares problem minimize || b − Ax||2 using the singular value decomposition (SVD) of A.  A is an m by n matrix which may be rank-deficient. Several right-hand side vectors b and solution vectors x can be handled in a single call; they are stored as the columns of the m by nrhs right-hand side matrix B and the n by nrhs solution matrix X. The effective rank of A is determined by treating as zero those singular values which are less than rcond times the largest singular value.
+ *
+ * Before the native routine is called, the dimensions are checked against the arrays actually supplied. An inconsistent argument sets INFO to minus its position in the argument list and the native routine is not run. minimumLWORK and allocateWORK help size the workspace, and getX, getResidualSumOfSquares and getEffectiveConditionNumber read the results after eval.
 */
 public class DGELSS extends Routine {
 
@@ -41,9 +43,63 @@
     this.INFO_ = INFO;
   }
 
+  /** Returns the smallest LWORK accepted for the given dimensions: at least 1, and at least 3*min(M,N) + max(2*min(M,N), max(M,N), NRHS). Larger values may allow faster code in the native routine. */
+  public static int minimumLWORK(int M, int N, int NRHS) {
+    int minmn = Math.min(M, N);
+    int maxmn = Math.max(M, N);
+    return Math.max(1, 3*minmn + Math.max(Math.max(2*minmn, maxmn), NRHS));
+  }
+
+  /* Checks the scalar dimensions against the arrays, so that the native routine is never asked to
+     use more elements than the buffer holds. Returns 0 when everything is consistent, or minus the
+     position of the first offending argument in the argument list, following the INFO convention.
+     Leading dimensions are checked before the arrays they describe. */
+  private int checkArguments() {
+    if (M_ < 0) {
+      return -1;
+    }
+    if (N_ < 0) {
+      return -2;
+    }
+    if (NRHS_ < 0) {
+      return -3;
+    }
+    if (LDA_ < Math.max(1, M_)) {
+      return -5;
+    }
+    if ((long)A_.length < (long)LDA_*(long)N_) {
+      return -4;
+    }
+    if (LDB_ < Math.max(1, Math.max(M_, N_))) {
+      return -7;
+    }
+    if ((long)B_.length < (long)LDB_*(long)NRHS_) {
+      return -6;
+    }
+    if (S_.length < Math.min(M_, N_)) {
+      return -8;
+    }
+    // An LWORK of -1 is passed through unchanged as a workspace query.
+    if (LWORK_ != -1 && LWORK_ < minimumLWORK(M_, N_, NRHS_)) {
+      return -12;
+    }
+    if (WORK_.length < Math.max(1, LWORK_)) {
+      return -11;
+    }
+    return 0;
+  }
+
   private native void DGELSS(int[] I, byte[] Buf);
 
   public void eval() {
+    // Inconsistent dimensions are reported through INFO before the native routine is reached, since
+    // the buffer below only holds as many elements as the arrays really have. All other fields stay
+    // as they were.
+    int info = checkArguments();
+    if (info != 0) {
+      INFO_ = info;
+      return;
+    }
     // The capacity is the exact byte total: 8 per element of A, B, S and WORK, 8 for RCOND, and 4
     // for each of the eight ints. 13 matches the number of puts, and there is no length buffer.
     ExtendedBuffer inputbuffer = new ExtendedBuffer(8*A_.length+8*B_.length+8*S_.length+8*WORK_.length+8+4+4+4+4+4+4+4+4, 13);
@@ -81,12 +137,13 @@
     RANK_ = inputbuffer.get(RANK_);
     // Skipping the 4 bytes of LWORK leaves INFO as the last entry.
     inputbuffer.skip(4);
-    // INFO is replaced by the value the native routine wrote; read it with getINFO after eval.
+    // INFO is replaced by the value the native routine wrote; read it with getINFO after eval. When
+    // the argument check fails, eval returns earlier with INFO set to minus the offending position.
     INFO_ = inputbuffer.get(INFO_);
     return;
   }
 
-  /** eval methods run the Routine. The eval method just uses the current argument values and updates output parameters when appropriate. The other eval method takes input arguments and sets the current argument values as well as evaluating the Routine. */
+  /** eval methods run the Routine. The eval method just uses the current argument values and updates output parameters when appropriate. The other eval method takes input arguments and sets the current argument values as well as evaluating the Routine. Both check the arguments first; an inconsistent one sets INFO to minus its position and the Routine is not run. */
   public void eval(int M, int N, int NRHS, double[] A, int LDA, double[] B, int LDB, double[] S, double RCOND, int RANK, double[] WORK, int LWORK, int INFO) {
     this.M_ = M;
     this.N_ = N;
@@ -161,6 +218,17 @@
     return this.B_;
   }
 
+  /** Returns the n by nrhs solution matrix X as a new column-major array with leading dimension N. After eval, X occupies the first N rows of B, whose leading dimension is LDB. B itself is left unchanged. */
+  public double[] getX() {
+    double[] X = new double[N_*NRHS_];
+    for (int j = 0; j < NRHS_; j++) {
+      for (int i = 0; i < N_; i++) {
+        X[i + j*N_] = B_[i + j*LDB_];
+      }
+    }
+    return X;
+  }
+
   public void setLDB(int LDB) {
     this.LDB_ = LDB;
     return;
@@ -179,6 +247,14 @@
     return this.S_;
   }
 
+  /** Returns S[0]/S[RANK-1], the ratio of the largest singular value to the smallest one kept in the effective rank, after eval. Returns positive infinity when RANK is zero. */
+  public double getEffectiveConditionNumber() {
+    if (RANK_ <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return S_[0]/S_[RANK_-1];
+  }
+
   public void setRCOND(double RCOND) {
     this.RCOND_ = RCOND;
     return;
@@ -197,6 +273,23 @@
     return this.RANK_;
   }
 
+  /** Returns, after eval, the residual sum of squares for each right-hand side: the sum of squares of rows N to M-1 of the corresponding column of B. It is only determined when M is at least N and RANK equals N; otherwise null is returned. */
+  public double[] getResidualSumOfSquares() {
+    if (M_ < N_ || RANK_ != N_) {
+      return null;
+    }
+    double[] rss = new double[NRHS_];
+    for (int j = 0; j < NRHS_; j++) {
+      double sum = 0.0;
+      for (int i = N_; i < M_; i++) {
+        double r = B_[i + j*LDB_];
+        sum += r*r;
+      }
+      rss[j] = sum;
+    }
+    return rss;
+  }
+
   public void setWORK(double[] WORK) {
     this.WORK_ = WORK;
     return;
@@ -215,6 +308,13 @@
     return this.LWORK_;
   }
 
+  /** Sets LWORK to minimumLWORK for the current M, N and NRHS and replaces WORK with a new array of that many elements. Call it after the dimensions are set and before eval. */
+  public void allocateWORK() {
+    this.LWORK_ = minimumLWORK(M_, N_, NRHS_);
+    this.WORK_ = new double[LWORK_];
+    return;
+  }
+
   public void setINFO(int INFO) {
     this.INFO_ = INFO;
     return;
